The emptiness check used by fragments only treats null, an empty List or an empty Map as empty. An empty or blank string, an empty Set or other collection, and a zero-length array all count as success, so the pager would show a blank success view instead of the empty state. All of these should be reported as empty, while any non-empty data still counts as success.

Right now `checkState` returns EMPTY in only three cases: `data` is null, `data` is a `List` with size 0, or `data` is a `Map` with size 0. Anything else falls through to SUCCESS. The closing comment says this openly: an empty ArrayList gives EMPTY, but an empty String gives SUCCESS. That is a gap, not a design choice. A subclass that passes the raw response text, a `Set` of ids, or an array parsed from JSON gets SUCCESS for data that has nothing in it. The pager then builds the success view around nothing rather than showing its empty state. Since `getData` delivers the fetched JSON as a String, an empty body is the most likely case to hit this.

I want to widen what counts as empty without touching what already works. Changing the `List` test to `Collection` with `isEmpty()` keeps every List case exactly as it is, because a List is a Collection, and it also covers Sets and queues. For text I test `CharSequence` and trim it, so "" and a body of only whitespace both give EMPTY. A response of spaces or a newline carries no data either. Arrays of any component type, primitive ones included, are covered by `data.getClass().isArray()` together with `java.lang.reflect.Array.getLength`. That avoids a separate instanceof check for each array type. The `Map` check stays as it is.

I considered special-casing things like the text "null" or "{}", but that would be guessing at server content, and "{}" is valid JSON, so I leave it as SUCCESS. The new checks run only after the null check, so calling `getClass()` is safe. The order of the checks doesn't matter, because each check either returns EMPTY or falls through, so the result is the same whichever runs first. The `List` import is no longer needed once the check uses `Collection`, so I replace it with the imports the new code needs. The method's signature and visibility stay the same, so subclasses that override it or call it keep compiling. The comment at the end has to be reworded, because its example about empty String giving SUCCESS would become false.

Some examples. An empty `String` "" gives SUCCESS now and EMPTY after the change. So does "   ". A `new HashSet()` gives SUCCESS now and EMPTY after. A `new String[0]` or `new int[0]` goes from SUCCESS to EMPTY. A `new ArrayList()` gives EMPTY both before and after, and a one-element list gives SUCCESS both before and after. The string "{}" stays SUCCESS.

A test should pin down each of these. It should check that null and an empty list, set, map, string, blank string and zero-length array give EMPTY. It should check that non-empty forms of the same types give SUCCESS. It should also check that a plain non-container object still gives SUCCESS.

@@ -15,7 +15,8 @@
 
 import com.velnovo.beauty.util.UIUtils;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
@@ -82,8 +83,8 @@
 			return LoadingPager.LoadedResult.EMPTY;
 		}
 		// 判断集合是否为空
-		if (data instanceof List) {
-			if (((List) data).size() == 0) {
+		if (data instanceof Collection) {
+			if (((Collection) data).isEmpty()) {
 				return LoadingPager.LoadedResult.EMPTY;
 			}
 		}
@@ -94,8 +95,22 @@
 			}
 		}
 
-		// Anything that is not null and not an empty List or Map counts as success; for example,
-		// an empty ArrayList gives EMPTY but an empty String gives SUCCESS.
+		// 判断字符串是否为空或只有空白
+		if (data instanceof CharSequence) {
+			if (((CharSequence) data).toString().trim().length() == 0) {
+				return LoadingPager.LoadedResult.EMPTY;
+			}
+		}
+
+		// 判断数组是否为空
+		if (data.getClass().isArray()) {
+			if (Array.getLength(data) == 0) {
+				return LoadingPager.LoadedResult.EMPTY;
+			}
+		}
+
+		// Anything that is not null and not an empty Collection, Map, array or blank text counts
+		// as success; for example, an empty String gives EMPTY but the text "{}" gives SUCCESS.
 		return LoadingPager.LoadedResult.SUCCESS;
 
 	}
